Touch positions reach the renderer in the view's own pixel coordinates, but the renderer is given the display size measured once at startup. Whenever the view is not exactly that size, for example with a visible status bar or after the screen rotates, the two spaces disagree: part of the playfield cannot be reached by touch and positions drift towards one edge. Touches should arrive in the same coordinate space the renderer was given, so a finger at the bottom edge of the view lands at the bottom edge of the game. Nothing should change when the sizes already agree.

The view measures the default display in its constructor, stores the result in width and height, and hands those two numbers to MainRenderer. The constructor comment says exactly what that size is: the display size in pixels at construction time, in whatever orientation applies at that moment. After that the numbers never change. Touches, on the other hand, are forwarded from onTouchEvent using event.getX and event.getY, which are relative to this view and bounded by the view's current size, not by the display size the renderer was told about.

Those two sizes only coincide when the view really covers the whole display and the orientation never changes. The class comment calls this a full-screen view, but nothing in the view enforces that. If a status bar is showing, the view is shorter than the measured display. If the device rotates, the view's width and height swap while the renderer still holds the old pair. In both cases the renderer probably treats incoming coordinates as positions inside the width-by-height space it was given, so anything near the far edges is either unreachable or outside that space.

A concrete case: a display measured as 720 by 1280 with a 50 pixel status bar leaves the view at 720 by 1230. A touch at the very bottom of the view, y of 1229, is passed on as 1229 today, so the bottom 50 rows of the renderer's space can never be touched and every touch sits slightly higher than where the finger is, relative to the drawn picture, assuming the picture is stretched over the surface. After rotation to landscape the view is roughly 1280 wide while the renderer still believes it is 720 wide; a touch at x of 1279 is passed on as 1279, far past the renderer's right edge.

What I want is for the view to map each touch proportionally from its own current size into the fixed width and height it gave the renderer. With the numbers above, the status bar case becomes 1229 times 1280 divided by 1230, about 1278.96, which is the bottom edge of the renderer's space. The landscape case becomes 1279 times 720 divided by 1280, which is 719.4375, just inside the right edge. Where the view and the display agree, as in the 720 width of the first example, the value passes through unchanged.

To do that the view needs to know its own size. The natural hook is onSizeChanged, which the framework calls on the UI thread whenever the layout gives the view a new size, including after rotation. I store the new size in two new fields next to width and height. Touch events are also delivered on the UI thread, so the fields are only ever read and written on one thread and need no synchronisation; the rendering thread never touches them. I keep calling super.onSizeChanged first because GLSurfaceView and SurfaceView may rely on it.

I considered two other directions the code seems to invite. One is to re-measure the display on every size change and push the new size into the renderer. The renderer offers no call to accept a new size after construction, and inventing one would mean changing the native side, which is out of reach for this view. The other is to use raw screen coordinates, which would line up with the display measurement directly, but the raw variants are only reliable for the first pointer on older platform levels, and the two-finger path needs both pointers. Proportional scaling in the view works for every pointer index with the calls already used here.

The mapping itself lives in two small private helpers, one per axis, so both branches of onTouchEvent stay readable and cannot drift apart. Each helper returns the coordinate untouched when the view size is still zero, which is the state before the first layout pass, and when the view size already equals the renderer size, so the common full-screen case takes the exact same values as today without any floating point rounding. Otherwise it multiplies by the renderer dimension and divides by the view dimension; the multiplication happens on a float first, so there is no integer truncation.

Both the single-pointer branch and the two-pointer branch have to go through the helpers, otherwise a one-finger drag and a pinch would report positions in different spaces. The pointer ids stay as they are. The ACTION_UP and ACTION_CANCEL case carries no coordinates, so it is not affected, and the rule that three or more pointers forward nothing stays as it is.

Proportional scaling does not correct for the view's origin being offset inside the window; touch coordinates are already relative to the view's top-left corner, so no offset is needed for the view itself. It also stretches rather than letterboxes after rotation, which I think matches how the GL viewport probably fills the surface, though that is worth checking against the renderer's drawing code.

The class comment currently says every method forwards straight to a native call with no state of its own. That stops being true once the view tracks its size, so I reword it to describe the scaling and the one piece of state it keeps. The public methods MainActivity calls keep their names and behaviour, and the mainRenderer field that the Robolectric stub reads directly stays as it is.

A test should lay the view out at a size different from the measured display, for example 720 by 1230 against 720 by 1280, dispatch a touch at the bottom edge and check that the renderer receives a y near 1279 while x is passed through untouched. A second case should lay the view out at exactly the display size and confirm the coordinates arrive bit for bit unchanged. A third should dispatch a touch before any layout and check that the raw values are forwarded, and a two-finger case should confirm both points are scaled.

@@ -1,8 +1,10 @@
 /*
  * Full-screen GL view that owns the MainRenderer and relays the activity's calls and the user's
  * touches to the renderer's native methods. It measures the display once in the constructor and
- * passes that size to the renderer. Every method forwards straight to a native call with no state
- * of its own.
+ * passes that size to the renderer. Touch positions are scaled from the view's current size into
+ * that measured size, so the renderer always receives coordinates in the space it was given, even
+ * when the view is smaller than the display or the screen has rotated. Apart from tracking the
+ * view's size for that purpose, every method forwards straight to a native call.
  */
 package com.gallelor.meteorblitz;
 
@@ -18,6 +20,10 @@
     
     int width, height;
     
+    // Current size of this view in pixels, 0 until the first layout pass. Written and read only
+    // on the UI thread.
+    int viewWidth, viewHeight;
+    
     public MainView(Activity context, boolean musicEnabled) {
         super(context);
         mParent = context;
@@ -32,6 +38,17 @@
         mainRenderer = new MainRenderer(context, musicEnabled, width, height);
         // setRenderer starts the rendering thread and may be called only once per view.
         setRenderer(mainRenderer);
+    }
+    
+    /**
+     * Records the view's size whenever layout changes it, including after rotation. Called on the
+     * UI thread, the same thread that delivers touch events.
+     */
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        viewWidth = w;
+        viewHeight = h;
     }
     
     public void exitApp() {
@@ -57,6 +74,28 @@
         mainRenderer.backScreen();
     }
     
+    /**
+     * Maps an x position in view pixels into the width given to the renderer. Positions pass
+     * through unchanged before the first layout and when both widths already agree.
+     */
+    private float toRendererX(float x) {
+        if (viewWidth <= 0 || viewWidth == width) {
+            return x;
+        }
+        return x * width / viewWidth;
+    }
+    
+    /**
+     * Maps a y position in view pixels into the height given to the renderer. Positions pass
+     * through unchanged before the first layout and when both heights already agree.
+     */
+    private float toRendererY(float y) {
+        if (viewHeight <= 0 || viewHeight == height) {
+            return y;
+        }
+        return y * height / viewHeight;
+    }
+    
     @Override
     public boolean onTouchEvent(MotionEvent event)
     {
@@ -73,16 +112,18 @@
             // One or two touch points should be tracked
             int numTouches = event.getPointerCount();
             // With three or more pointers, nothing is forwarded.
+            // Positions are scaled into the renderer's space before they are forwarded.
             if (numTouches == 1) {
-                mainRenderer.touchMoved(event.getPointerId(0), event.getX(0), event.getY(0));
+                mainRenderer.touchMoved(event.getPointerId(0),
+                        toRendererX(event.getX(0)), toRendererY(event.getY(0)));
             } else if (numTouches == 2) {
                 // Push two touch points into JNI code
                 int touch1Id = event.getPointerId(0);
                 int touch2Id = event.getPointerId(1);
-                float touch1x = event.getX(0);
-                float touch1y = event.getY(0);
-                float touch2x = event.getX(1);
-                float touch2y = event.getY(1);
+                float touch1x = toRendererX(event.getX(0));
+                float touch1y = toRendererY(event.getY(0));
+                float touch2x = toRendererX(event.getX(1));
+                float touch2y = toRendererY(event.getY(1));
                 mainRenderer.touchesMoved(touch1Id, touch1x, touch1y, touch2Id, touch2x, touch2y);
             }
             break;
